On the payment methods screen, the button that returns the chosen payment to the invoice editor leads nowhere when there are no payments. If the screen has no adapter, the tap does nothing at all. If the adapter has no items, the code still looks for a checked payment and can only come up with an empty name. In both situations, that tap should open the same add-payment dialog that the add button opens, so that the user can go on. When there are payments to choose from, the button must behave as it does now.

The listener chooses its behaviour from `mode`. Mode 0 builds and shows the add-payment dialog, while the `else` branch handles the return of the checked payment. `ShowPaymentMethodsActivity` gives mode 0 to its `addButton` and mode 3 to its `actionButton`, so a tap on `actionButton` is what reaches the `else` branch.

That branch makes only one distinction before it searches for a selection, which is whether `activity.adapter` is null. With a null adapter the tap does nothing, as the comment there says. With a non-null adapter it goes straight on to compute `selectedPayment`, whether or not the adapter has anything in it. For an empty list no item can be checked, so the name defaults to empty. The code after that point probably treats an empty name as a missing selection, and that is no help to someone who has nothing to select.

The cause is that the branch treats "nothing is checked" and "nothing can be checked" as one situation. The first is a slip that the user can correct on the list. The second can only be resolved by adding a payment, and this class already knows how to offer that. So I want the branch to recognise the second situation first and open the dialog, and to run the existing selection code only when there is at least one item.

The dialog code currently sits inside the mode 0 branch, where no other branch can call it directly. I move it into a private function, `showAddPaymentDialog`, and call that from both mode 0 and the `else` branch. The body moves as it is: the dialog is still not cancelable, its window still gets a transparent background and full-width layout, and the cancel and save buttons keep their listeners with the same arguments, 4 and 1. Saving from the new route therefore goes through the same `DialogActionListener` as saving from the add button.

There is an alternative in the code itself, because mode 1 simulates a tap on the add button through `performClick`. That would be shorter, and today it would show the same dialog, since `addButton` holds the mode 0 listener. I prefer the direct call because the `else` branch wants this particular dialog, not whatever listener the button happens to hold. Mode 1 has its own stated reason for following the button, so I leave it alone. Copying the dialog setup into the `else` branch would be worse, because the two copies could drift apart.

The new condition is `adapter == null || adapter.items.none()`. The order matters: the null check comes first, so `items` is never read from a missing adapter. Because `adapter` is a local `val`, the compiler also knows that it is non-null in the `else` part, and the selection code there needs no further change. `none()` without a predicate only asks whether there are any elements, so it does not cast anything to `PaymentModel`.

Take mode 3 with an adapter whose `items` is empty. Under the present lines, `adapter != null` is true, the search finds no checked item, and `selectedPayment` becomes an empty string. Under the new lines, `none()` is true and the dialog opens. Now take mode 3 with one unchecked payment. The present lines enter the selection code, and the new lines do so too, because `adapter == null` is false and `none()` is false. The name still defaults to empty there, so an unchecked list keeps its current handling.

The null adapter deserves a separate thought. It probably means that the screen has no list to show, but it could also mean that the payments are still loading, and that should be checked in the activity. I include it all the same, because mode 0 can already open the dialog without looking at the adapter, so the new route puts the dialog in no state that the add button does not already allow. The comment saying that the tap does nothing without an adapter becomes false, so it has to be replaced. The header comment also needs to mention the second outcome of that mode.

A test should pin down four cases for mode 3: a null adapter and an empty adapter each show the dialog, while a list with nothing checked and a list with one checked payment show no dialog and follow the existing selection path. One more case should confirm that mode 0 still shows the dialog after the move, and that it cannot be cancelled. It is also worth checking on a device that a payment saved through the new route appears on the screen when the adapter was null beforehand, since that refresh probably happens outside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment methods screen by mode: 0 opens the add-payment dialog, 1 reuses the add
  * button's own click handling, 2 closes the screen, and any other mode returns the checked
- * payment's name to the invoice editor.
+ * payment's name to the invoice editor. When there are no payments to choose from, that last mode
+ * opens the add-payment dialog instead.
  */
 package app.invoice.pdf
 
@@ -24,26 +25,7 @@
         val linearLayout = ShowPaymentMethodsActivity.emptyLayout
         when (mode) {
             0 -> {
-                val dialog = Dialog(activity)
-                val binding = DialogAddItemBinding.inflate(dialog.layoutInflater)
-                // Not cancelable, with a cleared window background and full-width layout, so only
-                // the dialog's own buttons close it.
-                dialog.apply {
-                    setContentView(binding.root)
-                    setCancelable(false)
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                binding.cancelButton.setOnClickListener(
-                    DialogDismissListener(dialog, 4)
-                )
-                binding.saveButton.setOnClickListener(
-                    DialogActionListener(binding, activity, dialog, 1)
-                )
-                dialog.show()
+                showAddPaymentDialog()
             }
             1 -> {
                 // performClick runs whatever listener the add button holds, so both entry points
@@ -55,8 +37,11 @@
             }
             else -> {
                 val adapter = activity.adapter
-                // With no adapter set, the tap does nothing.
-                if (adapter != null) {
+                // With no adapter, or an adapter without items, there is nothing to select, so the
+                // tap offers to add a payment.
+                if (adapter == null || adapter.items.none()) {
+                    showAddPaymentDialog()
+                } else {
                     // Every adapter item is cast to PaymentModel, and the first checked one wins;
                     // with none checked, the name defaults to empty.
                     var selectedPayment =
@@ -78,4 +63,28 @@
             }
         }
     }
+
+    // Shared by the add button and by a confirm tap that has no payments to choose from.
+    private fun showAddPaymentDialog() {
+        val dialog = Dialog(activity)
+        val binding = DialogAddItemBinding.inflate(dialog.layoutInflater)
+        // Not cancelable, with a cleared window background and full-width layout, so only
+        // the dialog's own buttons close it.
+        dialog.apply {
+            setContentView(binding.root)
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.cancelButton.setOnClickListener(
+            DialogDismissListener(dialog, 4)
+        )
+        binding.saveButton.setOnClickListener(
+            DialogActionListener(binding, activity, dialog, 1)
+        )
+        dialog.show()
+    }
 }
